ContentSlot models a layout in which the components sit several levels down, and every level on the way may be null. Today the model offers nothing for the tree as a whole, so any code that wants the components has to repeat the same descent and null checks. I want to ask a slot for all its components in reading order, and to get a narrowed slot holding only the components a caller accepts, without empty items, grids or sections left behind. Missing levels should simply count as having no components. The original slot, its JSON form and its equality must stay as they are.

ContentSlot is a plain tree of values. The slot holds a group, the group a list of sections, a section one grid, a grid a list of items, and an item a list of RemoteWordpressComponent. The class comment says that every level has a single field that may be null, and the hash methods agree: the group, the grid items and the components all fall back to 0 when their field is null. So absence is a legal state at each step, not an error.

What the model gives at each level is equality, a hash, a text form and a copy. None of that helps someone who wants the components, which are the only part of the tree that carries content. To reach them, a caller has to unpack groupD, loop over sections, step into grid, loop over items and loop again over components, with a null check wherever a field may be missing. I know the page class in this program already starts that way: it reads groupD behind a null check and then walks sections to reach each grid.

The cause is that the knowledge of the shape lives in the model while the walk lives outside it. If a second caller needs the components, it has to repeat the descent, and forgetting one of the checks gives a crash only for the layouts that happen to lack that level. The model should own the walk, because it is the one place that knows which fields may be null.

Two operations cover the need. The first is flattenComponents on the slot, which returns one list of all components. The second is filterComponents, which takes a function that accepts or rejects a component and returns a narrowed slot. They belong together: both are whole-tree operations over the same descent, and both have to agree on what a missing level means. I mention both in the class comment, since that comment is where the rules of the tree are explained.

I could write the whole walk as one nested loop in the slot. For the flat list that would work, but the filter would turn into three loops with partly built lists at different depths, and it would be hard to see when a level has become empty. Letting each level handle its own field fits the way equality and hashing already pass down through the nested objects. So each nested class gets a small collectComponents and a small filterComponents, and the slot starts the chain. The nested ones stay package-private, because their null results are a private agreement between the levels.

For the flat list I pass a single output list down instead of having every level return its own. That avoids building and joining intermediate lists, and it makes the order obvious: components are appended as they are met. Suppose a group has three sections. The first has a grid with two items, one holding a and b and the other holding c. The second has a null grid. The third has a grid with one item holding d. Today the slot can hash or print this tree but has no method that yields the components. With the new method the answer is a, b, c, d, and the second section contributes nothing.

Filtering needs a decision about emptied levels. If I only shortened the component lists, a layout could keep items with nothing in them, and whatever draws the grid would probably leave a gap. So an item with no accepted component reports null to its grid, a grid with no surviving item reports null to its section, and a section without a surviving grid reports null to the group, which leaves it out. In the example above, a function that rejects c and d leaves one section whose grid has one item holding a and b.

The rule stops at the group. When sections is a list and nothing survives, the result is a group with an empty list, not a null group. Absent and empty are different states for this model, and the hashes show it: a null sections field hashes to 0, while an empty list hashes to 1. Turning an emptied group into a null one would claim that the JSON never had a group. For the same reason a group whose sections field is already null returns itself, and a slot with a null group returns itself too.

Levels that were empty or null before the filter ran are dropped as well, even if the function accepts everything. That is a consequence worth stating: filtering with a function that always says yes is not guaranteed to give an equal slot. In the example it drops the second section, because its grid is null. I prefer this to keeping old empties and removing only new ones, since then the result would depend on why a level is empty. The doc comment on the slot method says it plainly, so nobody uses the filter as a way to copy.

Null elements inside the lists need care too. The field types do not rule them out, and a JSON array may contain a null that probably arrives as a null element. Both operations skip null sections, null items and null components. The caller's function is therefore never handed a null, and the flat list never contains one, so neither side needs another check.

For the function type I use Function1 from the Kotlin library. The file already depends on that library for Intrinsics, so nothing new enters the build, and Kotlin and Java callers can both pass a lambda. The standard Java Predicate would read slightly better from Java, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. The parameter is declared with a super wildcard, so a function written for a wider type can be passed too.

Nothing is mutated. The filter builds new lists and new wrappers and shares only the component objects themselves, so anyone holding the first slot sees no difference. The constructors, the fields and their JSON names stay as they are, which matters because the JSON adapters build these classes through the constructors and write groupD by reading the field. The new members are methods only, so nothing extra enters the JSON, and equality still compares the same fields.

Tests should pin down a few things. Flattening the three-section example must give a, b, c, d in that order. A slot with a null group must flatten to an empty, non-null list, and must filter to an equal slot. A group with null sections must keep null there after filtering, while one whose components are all rejected must end with an empty list. I would also check that rejecting c alone removes the second item and keeps the first.

Two more checks are worth having: after any filter, the original slot must still equal a freshly built copy of the same tree, and a null placed in each of the lists must neither throw nor reach the function. I leave the page class alone. It could later use the flat list if it only needs the components, but it may do more per grid than gather them, so that still has to be checked separately.

@@ -5,6 +5,10 @@
  * after construction and has a single field that may be null. equals and hashCode at each level
  * pass down through the nested objects and lists, so two slots are equal only when the whole tree
  * matches element by element and in the same order.
+ *
+ * flattenComponents and filterComponents on the slot work on the tree as a whole, so callers need
+ * not step through the levels themselves. Both treat a null level, or a null list element, as
+ * holding no components, and neither changes the slot it is called on.
  */
 package com.pelvirex.feature.common.wpcomponents;
 
@@ -12,8 +16,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core2.HashUtil;
 
@@ -64,6 +70,32 @@
     @Override
     public final String toString() {
         return "ContentSlot(groupD=" + groupD + ")";
+    }
+
+    /**
+     * Returns every component of the tree in one new list, in reading order: section by section,
+     * item by item, then component by component. The list is empty, never null, when there are
+     * no components.
+     */
+    public final List<RemoteWordpressComponent> flattenComponents() {
+        List<RemoteWordpressComponent> out = new ArrayList<>();
+        if (groupD != null) {
+            groupD.collectComponents(out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a slot holding only the components that keep accepts, in their present order.
+     * Items, grids and sections without any component are left out, including those that had none
+     * before, so a function that accepts everything may still give a smaller tree. A null group or
+     * a null sections list stays null; a group that loses all its sections has an empty list.
+     */
+    public final ContentSlot filterComponents(Function1<? super RemoteWordpressComponent, Boolean> keep) {
+        if (groupD == null) {
+            return this;
+        }
+        return new ContentSlot(groupD.filterComponents(keep));
     }
 
     /**
@@ -118,6 +150,35 @@
             return sections == null ? 0 : sections.hashCode();
         }
 
+        final void collectComponents(List<RemoteWordpressComponent> out) {
+            if (sections == null) {
+                return;
+            }
+            for (Section section : sections) {
+                if (section != null) {
+                    section.collectComponents(out);
+                }
+            }
+        }
+
+        /**
+         * Never returns null: absent sections stay absent, and a group with no section left gets
+         * an empty list.
+         */
+        final SectionGroup filterComponents(Function1<? super RemoteWordpressComponent, Boolean> keep) {
+            if (sections == null) {
+                return this;
+            }
+            List<Section> kept = new ArrayList<>();
+            for (Section section : sections) {
+                Section filtered = section == null ? null : section.filterComponents(keep);
+                if (filtered != null) {
+                    kept.add(filtered);
+                }
+            }
+            return new SectionGroup(kept);
+        }
+
         /**
          * Third level: one section wraps exactly one grid, which may be null.
          */
@@ -161,6 +222,20 @@
                 return "Section(grid=" + grid + ")";
             }
 
+            final void collectComponents(List<RemoteWordpressComponent> out) {
+                if (grid != null) {
+                    grid.collectComponents(out);
+                }
+            }
+
+            /**
+             * Returns null when no component is left, which tells the group to drop the section.
+             */
+            final Section filterComponents(Function1<? super RemoteWordpressComponent, Boolean> keep) {
+                Grid filtered = grid == null ? null : grid.filterComponents(keep);
+                return filtered == null ? null : new Section(filtered);
+            }
+
             /**
              * Fourth level: a grid holds its items as a list in JSON order.
              */
@@ -206,6 +281,34 @@
                 public final int hashCode() {
                     List<GridItem> items = this.items;
                     return items == null ? 0 : items.hashCode();
+                }
+
+                final void collectComponents(List<RemoteWordpressComponent> out) {
+                    if (items == null) {
+                        return;
+                    }
+                    for (GridItem item : items) {
+                        if (item != null) {
+                            item.collectComponents(out);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns null when no item is left, which tells the section that it is empty.
+                 */
+                final Grid filterComponents(Function1<? super RemoteWordpressComponent, Boolean> keep) {
+                    if (items == null) {
+                        return null;
+                    }
+                    List<GridItem> kept = new ArrayList<>();
+                    for (GridItem item : items) {
+                        GridItem filtered = item == null ? null : item.filterComponents(keep);
+                        if (filtered != null) {
+                            kept.add(filtered);
+                        }
+                    }
+                    return kept.isEmpty() ? null : new Grid(kept);
                 }
 
                 /**
@@ -257,6 +360,34 @@
                         // The hash depends on each component's own hashCode and on their order.
                         return components == null ? 0 : components.hashCode();
                     }
+
+                    final void collectComponents(List<RemoteWordpressComponent> out) {
+                        if (components == null) {
+                            return;
+                        }
+                        for (RemoteWordpressComponent component : components) {
+                            if (component != null) {
+                                out.add(component);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Returns null when no component is accepted, which tells the grid to drop
+                     * the item. keep is never called with null.
+                     */
+                    final GridItem filterComponents(Function1<? super RemoteWordpressComponent, Boolean> keep) {
+                        if (components == null) {
+                            return null;
+                        }
+                        List<RemoteWordpressComponent> kept = new ArrayList<>();
+                        for (RemoteWordpressComponent component : components) {
+                            if (component != null && keep.invoke(component)) {
+                                kept.add(component);
+                            }
+                        }
+                        return kept.isEmpty() ? null : new GridItem(kept);
+                    }
                 }
             }
         }
